The unbounded date picker always opens on today. When a screen shows a date the user already chose and they tap to change it, the dialog jumps back to today instead of the current choice. That is awkward, especially for dates far from today. I would like to be able to open the unbounded picker on a given date, in the same zero-padded "year-month-day" form the picker reports. Then an earlier pick can be handed straight back. A missing or malformed date should still open on today, and the existing constructors should behave exactly as they do now.

Both constructors build the dialog with `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` as the starting values, and nothing lets a caller choose another start. In `onDateSet` the picker's zero-based month becomes 1–12, and `final_date` is built as year, `monthFormatter(month)` and `dayFormatter(day)` joined by dashes. So the natural input for a starting date is that same string. A caller holding a `final_date` from an earlier pick should be able to pass it back and see the dialog open on that day.

I want the two-argument constructor to keep its signature and its behaviour, because a test builds it with a lambda and expects it to open on today. The cleanest shape is a three-argument constructor taking the fragment manager, an initial date string and the listener. The two-argument constructor then delegates with `this(fragm, null, listener)`, and a null initial date means today. That keeps a single copy of the listener body for the unbounded case instead of a third copy of the formatting code. The overload cannot clash with the existing calls: one passes two arguments and the others pass five.

For reading the string I could reuse `convertStringFormat`, since it already parses "yyyy-MM-dd". It is a poor fit here, though. Its `SimpleDateFormat` is lenient by default, so a day past a Gregorian month's end rolls into the next month rather than being taken as written. On failure it only prints the exception and returns the formatter's own calendar, which is not guaranteed to be today. The month names in `months` probably belong to a calendar whose months can run past 31 days, so a Gregorian round trip would quietly shift such a date. A small private helper that splits on "-" and reads three integers avoids all of that. The numbers go to the picker exactly as the picker would report them, with only the month moved back to zero-based, mirroring the `mmonth + 1` shift in `onDateSet`.

The helper returns an int array of year, zero-based month and day. It accepts exactly three parts, a month from 1 to 12 and a day from 1 to 32. Anything else falls back to today, and so does a `NumberFormatException`, which is printed the same way `convertStringFormat` prints its exception. I trim the input so stray whitespace from a text field does not defeat it. A leading minus sign produces an empty first part and four parts, so that falls back too. I do not bound the year, because the picker itself decides what range it supports.

For example, with the initial date "2077-01-05" the helper yields 2077, 0 and 5, and the dialog opens there. Confirming without moving reports 2077, 0, 5 to `onDateSet`, which gives "2077-01-05" again and a display string from day 5, `months[0]` and year 2077. Today, the same wish is impossible: the dialog opens on the current date. With "2077-13-01" the month check fails. With "2077/01/05" there is only one part after splitting. Either way the dialog opens on today, as it does now. A null initial date, which is what the two-argument constructor now passes, also takes the today branch, so that constructor's behaviour is unchanged.

The bounded first constructor stays as it is. It keeps its own listener that reports through `cl`, its `type` handling and its use of `convertStringFormat` for the bounds. The header comment says the dialog is preset to today and talks of "the second" constructor and "Both" reporting. That is no longer accurate with three constructors, so I reword it to mention the optional starting date and the unbounded ones in the plural.

The new constructor also shows the dialog immediately, like the others, so callers use it the same way. The fields `day`, `month`, `year`, `final_date` and `string_date` are still set only in `onDateSet`. Opening on an initial date does not fill them in until the user confirms, which matches the meaning of "last pick".

A test should build the three-argument constructor with "2024-05-10" and check that the dialog's preset values are 2024, 4 and 10. It should also check that a malformed string such as "2024-5" and a null both open on today's year, month and day. The existing two-argument test must keep passing unchanged. A round-trip case that feeds a reported `final_date` back in and confirms that the same string comes out would pin down the main promise.

@@ -1,9 +1,9 @@
 /*
- * Opens a DatePickerDialog preset to today and turns the picked date into two strings: a
- * zero-padded "year-month-day" value and a display form built from the months and digits tables.
- * The first constructor can bound the range from a "yyyy-MM-dd" date, and the second has no
- * bounds. Both report through OnDateSelect and keep the last pick in the day, month, year and
- * string fields.
+ * Opens a DatePickerDialog preset to today, or to a given "year-month-day" date, and turns the
+ * picked date into two strings: a zero-padded "year-month-day" value and a display form built
+ * from the months and digits tables. The first constructor can bound the range from a
+ * "yyyy-MM-dd" date, and the others have no bounds. All report through OnDateSelect and keep the
+ * last pick in the day, month, year and string fields.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -68,7 +68,16 @@
     }
 
     public MidasDatePicker(FragmentManager fragm, OnDateSelect listener) {
-        Calendar now = Calendar.getInstance();
+        this(fragm, null, listener);
+    }
+
+    /**
+     * Unbounded picker that opens on initialDate, given as "year-month-day" in the same form as
+     * final_date, so an earlier pick can be shown again. A null or unreadable initialDate opens on
+     * today, as the two-argument constructor does.
+     */
+    public MidasDatePicker(FragmentManager fragm, String initialDate, OnDateSelect listener) {
+        int[] start = parseInitialDate(initialDate);
         dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -80,7 +89,7 @@
                             listener.onDateSelect(final_date, string_date);
                         }
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+                }, start[0], start[1], start[2]
         );
         dpd.show(fragm, "DatePicker");
     }
@@ -106,6 +115,33 @@
         }
 
         return format.getCalendar();
+
+    }
+
+    /**
+     * Reads "year-month-day" into the year, zero-based month and day the picker opens on. Month
+     * must be 1 to 12 and day 1 to 32; anything else, or a null value, gives today instead.
+     */
+    private static int[] parseInitialDate(String date) {
+
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 32) {
+                        return new int[]{y, m - 1, d};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
 
     }
 
